When a user picks a skin that is not on the device yet, the package starts downloading at once, even over mobile data. Without Wi-Fi, ask the user first and download only if they agree, so that nobody spends their data allowance unknowingly. If they decline, nothing is installed and the listener hears nothing.

In the user-driven path there are two outcomes once the MD5 is known. If SkinUtils.isSkinReady(md5) holds, the skin becomes current and is applied from disk. Otherwise startSkinDownload runs immediately, with no look at the kind of connection. A tap on a skin therefore commits the user to fetching a whole package, and on a mobile connection they only find out afterwards.

I split the second outcome on NetworkUtils.isWifiConnected. The quiet install path probably applies a similar Wi-Fi rule to automatic downloads, but silently skipping is wrong here because the user has asked for the skin. A toast would inform without giving a choice. A CustomDialog1 with a single continue button fits, and unlike the low-version notice next to it, this one should close on an outside touch, since that is how the user declines. The close action dismisses it as well.

With a skin that is not ready and Wi-Fi connected, isWifiConnected gives true and startSkinDownload is called with the same arguments as today. With the same skin on mobile data, the present lines start the download straight away; the new ones show the dialog, and the download starts only when 继续下载 is pressed. A skin that is already on disk never reaches the question. With no network at all the dialog also appears, and continuing leads into the ordinary download attempt, which I expect to fail the way it does now. The text says the download may use mobile data, because a connection other than Wi-Fi is not necessarily a mobile one.

Declining gives the listener no callback, so a caller must not show progress before onStart; TestSkinActivity uses this entry point and is worth checking for that. A test should pin down four cases: ready skin without Wi-Fi applies with no dialog, missing skin on Wi-Fi downloads directly, missing skin without Wi-Fi downloads only after the button, and dismissal starts nothing.

@@ -173,8 +173,10 @@
         if (SkinUtils.isSkinReady(md5)) {//皮肤已经下载过
             PrefManager.getSkinPref().setCurrentSkin(md5);
             applyLocalSkin(activity, true, true, listener);
-        } else {  //皮肤需要下载
+        } else if (NetworkUtils.isWifiConnected(activity)) {  //皮肤需要下载
             startSkinDownload(activity, item, md5, true, listener);
+        } else {  //非Wi-Fi网络，下载前先确认
+            showMobileDataDialog(activity, item, md5, listener);
         }
     }
 
@@ -233,6 +235,27 @@
 
 
     /**
+     * Asks before a user-driven download without Wi-Fi. Only the button starts the download; if the
+     * dialog is closed any other way, the listener gets no callback.
+     */
+    private void showMobileDataDialog(final BaseActivity activity, final SkinDownloadItem item, final String md5, final ApplyListener listener) {
+        final CustomDialog1 dialog = new CustomDialog1(activity, false);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show("当前非Wi-Fi网络", "下载皮肤可能消耗手机流量", 0, "继续下载", new ActionCallback() {
+            @Override
+            public void onButtonClick() {
+                dialog.dismiss();
+                startSkinDownload(activity, item, md5, true, listener);
+            }
+
+            @Override
+            public void onCloseClick() {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Shows a one-button notice. Touches outside do not close it, the button dismisses it, and the
      * close action does nothing.
      */
